The two asset helpers that open streams, the digest comparison in `needsUpdate` and the copy in `copyAsset`, manage them by hand. Each has null-initialised locals and a long `finally` block with nested try/catch per stream, which buries the real work. The code should use the language's standard automatic resource handling. Every stream that gets opened must still be closed on all paths, and the existing error logging must stay as it is.

Both methods follow the same old pattern. They declare `FileInputStream`/`InputStream` or `FileOutputStream`/`InputStream` locals as null and assign them inside `try`. In `finally` they check each one for null and close it inside its own try/catch that only calls `printStackTrace`. In `needsUpdate` that is about twenty lines of cleanup around four lines of work. `copyAsset` has the same shape. The file already uses a Java 7 feature, the multi-catch `IOException | NumberFormatException` in `digestStream`, so try-with-resources fits the language level here. On Android it probably relies on minSdk 19 or library desugaring for suppressed exceptions, and that build setting still has to be checked.

I am not adding a shared close helper, because it would keep the null-and-assign shape that makes these methods hard to read. With try-with-resources each stream is declared in the resource header, so no variable can be closed while still null and no stream can be forgotten. The digest strings in `needsUpdate` stay declared outside the `try`, because the comparison after it reads them. The `catch (IOException e)` blocks keep their `IDVLog.error` calls and the encoded `decodeInts` arguments exactly as they are.

Close order and timing change slightly. In `copyAsset` the resources close in reverse order, input first and then output, which matches the present `finally`. In `needsUpdate` the catalog stream now closes before the asset file, which makes no difference for read-only streams. A failed `close()` used to be swallowed with `printStackTrace`. Now an `IOException` from close reaches the existing catch and is logged through `IDVLog.error`. In `copyAsset` that path also deletes the output file. That seems right to me: a failed close on the output means the copy cannot be trusted, and the next `ensureAsset` will copy it again. The streams are also closed before the catch body runs, so `out.delete()` now removes a file that is no longer open. I am updating the comment there to say so.

As an example, suppose the catalog has no entry for the asset name, so `assets.open` throws `FileNotFoundException` after the `FileInputStream` has opened. Today `catalogFile` stays null, the catch logs, and `finally` closes `assetFile`. The result is `false` because `catalogDigest` is null. With the new lines the already opened `assetFile` is closed automatically, the same catch logs, and the result is again `false`. In the normal copy case both streams open, `copyStream` runs, and both close, just as before.

A test should check that after `ensureAsset` the file exists and matches the catalog asset. It should also check that a failed copy leaves no file behind. The existing test call `AssetHelper.ensureAsset(context, model.getPath())` should keep passing unchanged, and `CaptureEngine` still sees the same public signatures.

@@ -69,36 +69,17 @@
      * returns true if needs to be copied
      */
     private static boolean needsUpdate(Context context, File assetFileLocation) {
-        FileInputStream assetFile = null;
         String assetDigest = null;
-        InputStream catalogFile = null;
         String catalogDigest = null;
         final AssetManager assets = context.getAssets();
 
-        try {
-            assetFile = new FileInputStream(assetFileLocation);
-            catalogFile = assets.open(assetFileLocation.getName());
+        try (FileInputStream assetFile = new FileInputStream(assetFileLocation);
+             InputStream catalogFile = assets.open(assetFileLocation.getName())) {
             assetDigest = digestStream(assetFile);
             catalogDigest = digestStream(catalogFile);
         } catch (IOException e) {
             IDVLog.error(String.format(decodeInts(new int[]{}, 20 - Color.green(0)).intern(),
                     e.getLocalizedMessage()));
-        } finally {
-            if (assetFile != null) {
-                try {
-                    assetFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (catalogFile != null) {
-                try {
-                    catalogFile.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         boolean result = false;
@@ -118,32 +99,15 @@
 
     private static void copyAsset(Context context, File out) {
         final AssetManager assets = context.getAssets();
-        FileOutputStream outputStream = null;
-        InputStream inputStream = null;
-        try {
-            outputStream = new FileOutputStream(out);
-            inputStream = assets.open(out.getName());
+        try (FileOutputStream outputStream = new FileOutputStream(out);
+             InputStream inputStream = assets.open(out.getName())) {
             copyStream(inputStream, outputStream);
         } catch (IOException e) {
-            // A partly written copy is removed, so the next ensureAsset copies the asset again.
+            // Both streams are already closed here. A partly written copy is removed,
+            // so the next ensureAsset copies the asset again.
             out.delete();
             IDVLog.error(String.format(decodeInts(new int[]{}, 17 - TextUtils.getOffsetBefore("", 0)).intern(),
                     e.getLocalizedMessage()));
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
